The login gift prompt can only be asked whether it shows, and a refusal carries no reason: claimed, switched off, no gift bag and an unreadable gift bag all look alike. When it does show, the type cannot be trusted either. A missing or unreadable type reads as the first-login prompt, an unrecognised type passes, and a sign-in prompt may have no task id to submit. Callers should get one answer saying which of the two prompts to display, or exactly why none can be. Existing answers from the show check and getters must stay as they are.

The present isShow folds three facts into one boolean: giftbag is not null, its mswitch is on, and giftobtained is false. Whoever gets false back has lost which of the three failed. A user who has already claimed the reward and a user for whom the server sent no bag at all look the same, although a screen may well want to treat them differently. The object holds all the information needed to separate them; it just never hands it out as one answer.

The true side is weak in another way. JobInviteFragment asks isShow and then reads getGifttype to choose what to do. The field gifttype is a plain int, so when the server leaves the key out it stays 0, and 0 is TYPE_FIRST_LOGIN. An absent type is therefore indistinguishable from a deliberate first-login prompt. A value such as 7, which matches neither constant, also passes isShow without remark, because that condition never looks at the type.

Unreadable input lands in the same spot. parse uses optInt with one argument, and that returns 0 when the value cannot be turned into a number. So a gifttype of "abc" has its key present, goes through the assignment, and comes out as 0, again first login. Checking only whether the key exists would not be enough to know that the type is real; I need to know whether the value could be read.

I want one method, getPromptState, that returns either the prompt to display or the reason there is none. The result is a nested enum, PromptState, rather than more int constants. The class uses ints for the types because they come from the server, but these states are purely local, and an enum keeps them from being mixed up with TYPE_FIRST_LOGIN and TYPE_SIGN_IN, whose values 0 and 1 are part of the server data.

The tempting alternative is to tighten isShow itself, so that an unknown type or a missing sign-in id makes it false. I decide against that. The invite screen already relies on isShow, and a response without a type displays a prompt today; turning that off silently would be a visible product change. The finer answer sits beside the old one, and a caller moves to it when it is ready to handle the extra cases.

Still, I do not want the hiding rule written twice. A private helper, getHiddenState, checks the bag, then the bag's switch, then the claim, and returns null when nothing hides the prompt. isShow becomes a test for that null, and getPromptState asks the same helper first. The three checks follow the order of the old condition and each is the negation of one of its terms, so isShow gives the same boolean for every combination.

To know whether the type is real I add a boolean, gifttypeKnown, and leave gifttype alone so that getGifttype still returns 0 for a missing key. In parse I read the value a second time with a fallback of -1, held in TYPE_MISSING, and compare. If the server really sends -1, the type counts as not known, which is harmless because -1 is neither 0 nor 1 and would end up as TYPE_UNKNOWN anyway. setGifttype marks the type as known, since a caller setting it has chosen it on purpose.

The sign-in prompt has one more requirement. The comment on giftid says that a submitted sign-in carries that task id, so a sign-in prompt without an id leads the user to a button that has nothing valid to send. I treat 0 as no id, because 0 is what the field holds when the key is absent. That assumes the server never issues 0 as a genuine id, which is probably so but should be checked with whoever owns the interface.

The bag needs its own distinction. When the giftbag key holds something other than an object, optJSONObject returns null and the next use, giftbag.optString, throws a NullPointerException, which parse probably catches and logs at its end. The result has no bag, exactly as if the key had been absent. I handle the null explicitly, set giftbagBroken, log, and return the object filled so far. The fields read up to there stay set, just as they do when the exception ends the parsing.

An explicit JSON null is a special case. has returns true for it, so the code enters the same branch, but a server writing null most likely means that there is no bag, not that the bag is damaged. I use isNull to tell them apart, so null yields NO_BAG and a string or array yields BAG_BROKEN. I keep a log line for both, worded like the general parse failure, so that the log probably reads as it does now. setGiftbag clears the flag, because a bag set by hand, even null, replaces whatever the server sent.

As an example, take a response with gifttype 1, giftobtained false, no giftid, and a giftbag whose switch is true. Under the present code isShow gives true, getGifttype gives 1 and getGiftid gives 0, and nothing warns that the sign-in cannot be submitted. Under the new code those three answers are identical, while getPromptState returns SIGN_IN_NO_ID. With giftid 42 in the same response it returns SIGN_IN.

A second example has giftbag given as the text "none" and nothing else. Today the vo has a null bag and isShow is false, the same as for an empty response. Afterwards isShow is still false, but getPromptState returns BAG_BROKEN, whereas the empty response gives NO_BAG. If the bag is fine and switched on, but gifttype is "abc", isShow remains true, getGifttype remains 0, and the new answer is TYPE_UNKNOWN rather than FIRST_LOGIN.

I leave enterswitch out of the new answer. parse fills it, but the condition in isShow does not consult it, and getPromptState would contradict isShow if it started to. Whether that switch ought to suppress the prompt is a question for the product side, not something I should settle quietly inside a method meant to explain the existing decision. For the same reason I do not judge the bag's title, context or url; an empty link may be perfectly intended.

Tests should pin each state with one small JSON input, including the string, null and absent forms of giftbag and the absent, "abc", 7, 0 and 1 forms of gifttype. Alongside, they should assert that isShow is true exactly for FIRST_LOGIN, SIGN_IN, TYPE_UNKNOWN and SIGN_IN_NO_ID, so the two answers cannot drift apart. One case should have a switched-off bag that is also claimed, since the order of the checks makes that BAG_OFF. Another should confirm that setGifttype and setGiftbag move a parsed object out of its unknown or broken state.

@@ -2,7 +2,8 @@
  * Describes the login gift prompt: a feature switch, the prompt type, whether the reward was
  * already claimed, a sign-in task id, and an optional gift bag with title, text, link and its own
  * switch. parse fills it from server JSON, and isShow decides from the gift bag and the claim
- * state whether the prompt is displayed.
+ * state whether the prompt is displayed. getPromptState gives the finer answer: which prompt to
+ * display, or why there is none.
  */
 package com.dortefen.client.framework.user.login.wuba.vo;
 
@@ -21,13 +22,19 @@
     public static final int TYPE_FIRST_LOGIN = 0;
     //	开关打开后每次登陆进入显示的类型，签到后登陆弹出该浮层--->签到
     public static final int TYPE_SIGN_IN = 1;
+    //读取不到类型时的占位值，不会写入gifttype
+    private static final int TYPE_MISSING = -1;
     private int gifttype;
+    //gifttype是否有明确的值，用来区分没有下发和首次登陆的0
+    private boolean gifttypeKnown;
     //是否已经完成奖励领取
     private boolean giftobtained;
     //签到任务id，用户提交签到会带上特定签到id
     private long giftid;
     //发福袋
     private Gift giftbag;
+    //下发了福袋，但是内容无法读取
+    private boolean giftbagBroken;
 
     /**
      * Returns true only when a gift bag exists, its own switch is on, and the reward is not yet
@@ -35,10 +42,46 @@
      * giftobtained false shows the prompt, while a missing giftbag never does.
      */
     public boolean isShow() {
-        if (giftbag != null && (giftbag.mswitch) && !giftobtained) {
-            return true;
-        }
-        return false;
+        return getHiddenState() == null;
+    }
+
+    /**
+     * Returns the prompt to display, or the reason there is none. The reasons that make isShow
+     * false are checked first. TYPE_UNKNOWN and SIGN_IN_NO_ID are different: isShow is true for
+     * them, but the prompt lacks the type or the sign-in task id it needs.
+     */
+    public PromptState getPromptState() {
+        PromptState hidden = getHiddenState();
+        if (hidden != null) {
+            return hidden;
+        }
+        if (!gifttypeKnown) {
+            return PromptState.TYPE_UNKNOWN;
+        }
+        switch (gifttype) {
+            case TYPE_FIRST_LOGIN:
+                return PromptState.FIRST_LOGIN;
+            case TYPE_SIGN_IN:
+                return giftid != 0 ? PromptState.SIGN_IN : PromptState.SIGN_IN_NO_ID;
+            default:
+                return PromptState.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns why the prompt stays hidden, or null when nothing hides it.
+     */
+    private PromptState getHiddenState() {
+        if (giftbag == null) {
+            return giftbagBroken ? PromptState.BAG_BROKEN : PromptState.NO_BAG;
+        }
+        if (!giftbag.mswitch) {
+            return PromptState.BAG_OFF;
+        }
+        if (giftobtained) {
+            return PromptState.OBTAINED;
+        }
+        return null;
     }
 
     public boolean isEnterswitch() {
@@ -55,6 +98,7 @@
 
     public void setGifttype(int gifttype) {
         this.gifttype = gifttype;
+        this.gifttypeKnown = true;
     }
 
     public boolean isGiftobtained() {
@@ -79,6 +123,7 @@
 
     public void setGiftbag(Gift giftbag) {
         this.giftbag = giftbag;
+        this.giftbagBroken = false;
     }
 
 
@@ -95,6 +140,9 @@
             }
             if (jsonObject.has("gifttype")) {
                 loginGiftVo.gifttype = jsonObject.optInt("gifttype");
+                // An unreadable value also gives 0 above, so it must not count as first login.
+                loginGiftVo.gifttypeKnown =
+                        jsonObject.optInt("gifttype", TYPE_MISSING) != TYPE_MISSING;
             }
             if (jsonObject.has("giftobtained")) {
                 loginGiftVo.giftobtained = jsonObject.optBoolean("giftobtained");
@@ -104,6 +152,12 @@
             }
             if (jsonObject.has("giftbag")) {
                 JSONObject giftbag = jsonObject.optJSONObject("giftbag");
+                if (giftbag == null) {
+                    // An explicit null means no bag; anything else is a bag that cannot be read.
+                    loginGiftVo.giftbagBroken = !jsonObject.isNull("giftbag");
+                    Logger.d("LoginGiftVo", "parse have some error~!");
+                    return loginGiftVo;
+                }
                 Gift gift = new Gift();
                 gift.title = giftbag.optString("title");
                 gift.context = giftbag.optString("context");
@@ -119,6 +173,28 @@
     }
 
     /**
+     * The possible answers of getPromptState.
+     */
+    public enum PromptState {
+        //显示首次登陆福袋
+        FIRST_LOGIN,
+        //显示签到浮层，giftid可用于提交
+        SIGN_IN,
+        //没有福袋
+        NO_BAG,
+        //下发了福袋，但是内容无法读取
+        BAG_BROKEN,
+        //福袋自身的开关关闭
+        BAG_OFF,
+        //奖励已经领取
+        OBTAINED,
+        //类型缺失或者无法识别
+        TYPE_UNKNOWN,
+        //签到类型，但是没有签到任务id
+        SIGN_IN_NO_ID
+    }
+
+    /**
      * Holder for the gift bag's fields, which start as null or false until parse fills them.
      */
     public static class Gift {
